Saving a playlist writes straight over its file. If the app is killed, the storage fills up or the write fails partway, the file is left holding half a JSON document. The next load then reports FAILED, and the playlist is gone, even though a good copy existed a moment before.

A save should never leave a partly written playlist in place of the previous one. If the playlist file is missing or unreadable, the last good version should still load. When nothing usable exists, loading should behave as it does today.

Today `PlaylistStore.save` opens the target file with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the JSON text through an `OutputStreamWriter`. `MODE_PRIVATE` truncates the existing file as soon as it is opened. So from the first byte of a save until the writer closes, the only copy of the playlist on disk is incomplete. The store's `state` is set to RUNNING before the write and to DONE after it, but that lives only in memory. Nothing on disk marks a save as unfinished.

`load` gives no protection either. It reads the whole file into a `StringBuilder` and builds a `JSONObject` from it. On any `JSONException` it sets the state to FAILED and returns. The playlist manager probably treats FAILED like a missing playlist, because it only builds a `Playlist` from the store when `hasError()` is false and the state is not FAILED. A truncated file therefore means the user's playlist is lost.

Take an example. Suppose a save of "playlist.json" is interrupted after the writer has flushed only part of the text, so the file holds something like `{"timestamp":1700000000000,"playlistId":"id1","own`. The next `load(context, "playlist.json")` reads those bytes, and the `JSONObject` constructor throws. The state becomes FAILED and nothing is thrown. The version that was on disk before the save began is gone for good.

The usual fix on a POSIX file system is to write the new text to a temporary file next to the target, force it to disk, and then rename it over the target. A rename within one directory replaces the target atomically. Any reader sees either the old complete file or the new complete file, never a mix. The app's private files all live in one directory, which `getFileStreamPath` resolves, so `File.renameTo` is enough.

I write to `filename + ".tmp"` through `openFileOutput`, which keeps the file private exactly as today. Before closing, I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a power loss just after the rename could leave the renamed file empty, because its data might still sit in the page cache. If the write itself throws, I delete the temporary file and rethrow the same `IOException`. The caller sees what it sees today, and the old playlist file is never touched.

I also want a fallback for a playlist file that is already damaged, or that goes missing between two renames. So just before the temporary file replaces the target, the existing target is renamed to `filename + ".bak"`. Then the temporary file is renamed to the target. If that second rename fails, I try to put the backup back in place so that the playlist file does not disappear. Then I throw an `IOException` naming the file. If keeping the backup fails in the first place, I give up before touching the target, delete the temporary file and throw. The old file then stays where it was.

I prefer this order to copying the old file's bytes into the backup. A copy costs a full read and write on every save, and it can itself be interrupted. Two renames cost almost nothing. There is one short window in which the target is absent and only the backup exists, and `load` covers it.

On the load side, the reading and the parsing become two small private helpers so that the same code can run twice. `read` returns the file's text and throws whatever `openFileInput` or the reader throws. `parse` fills the store's fields from a JSON string. It returns false on a `JSONException` and true otherwise, including when it stops early because the state became CANCELLED. Within `parse` the field order and the per-track cancellation check inside the loop are as before. Every field and the track list are reassigned, so a second parse fully overwrites whatever a failed first parse left behind.

`load` then works like this. If the main file throws `FileNotFoundException` and a backup file exists, it reads the backup instead. If there is no backup, it rethrows, so a playlist that was never saved still gives the same exception as today. If the main text does not parse, the read did not already come from the backup, the load is not cancelled and a backup exists, it parses the backup. An `IOException` while reading the backup in that retry is swallowed. The main file has already been judged invalid, and the documented outcome for that is FAILED without an exception. Finally, a failed parse sets FAILED unconditionally, exactly as the old catch block did. Otherwise DONE is set only if the state is not CANCELLED, which is also unchanged.

One behaviour changes on purpose. If the main file is missing and the backup exists but is corrupt, the old code would have thrown `FileNotFoundException`. The new code reports FAILED. That matches what the javadoc promises for a file without a valid playlist, and only a state that earlier code could not produce reaches this case. I update the `load` javadoc to describe the fallback and to say that `FileNotFoundException` now means neither the file nor its backup exists. The `save` javadoc also has to mention the temporary file and the backup.

Here is a second example. Suppose "playlist.json" holds garbage and "playlist.json.bak" holds a valid playlist saved at timestamp 1699999000000 with three tracks. Today the load ends in FAILED. With the fallback, the first parse returns false, the backup is read and parsed, and the store ends DONE. Its timestamp is 1699999000000 and it holds those three tracks, so the manager gets a `Playlist` that is one save older instead of nothing. In the interrupted-save example, the truncation now happens in "playlist.json.tmp" and "playlist.json" is untouched. The next load returns DONE with the previous contents.

A few edge cases need thought. A stale ".tmp" left by a killed process does no harm, because the next save opens it with `MODE_PRIVATE` and truncates it. `load` never reads it, since its contents are untrusted. The backup always holds the version before the latest successful save, so it lags by one save. That is the right trade for recovery. The `timestamp` field the store exposes comes from whichever file was actually parsed, so a caller can see that it got an older copy. Cancellation is checked before falling back on a main file that does not parse, so a cancelled load does not start a second read there. The stored JSON format does not change at all. Files saved by the current code load unchanged, and a missing backup simply means no fallback.

`save` keeps its state handling. JSON errors still set FAILED and wrap the exception, and I/O errors still propagate as they do today. The new rename failures are `IOException`s, which the declared `throws IOException` already covers. The only new imports are `File`, `FileNotFoundException` and `FileOutputStream`. The two suffixes become private constants of the store so that `save` and `load` agree on the names.

A test should save a playlist twice with different titles, overwrite the main file with invalid text, and check that `load` ends DONE with the first title. Another case should delete the main file and keep the backup, then check that `load` ends DONE instead of throwing. With neither file present, `load` must still throw `FileNotFoundException`. With an invalid main file and no backup, the state must still become FAILED. A last check should confirm that no ".tmp" file remains after a successful save.

@@ -7,6 +7,9 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -94,6 +97,9 @@
         private String description;
         private String trackType;
         private final List<Track> tracks = new ArrayList<>();
+        // Suffixes of the files that a save writes next to the playlist file
+        private static final String TEMP_SUFFIX = ".tmp";
+        private static final String BACKUP_SUFFIX = ".bak";
 
         /**
          * Creates a store for loading a playlist.
@@ -126,12 +132,13 @@
         }
 
         /**
-         * Loads the playlist from the specified private file. If the file holds no valid playlist,
-         * the state becomes FAILED and nothing is thrown.
+         * Loads the playlist from the specified private file. If the file is missing or holds no
+         * valid playlist, the copy that the previous save kept as a backup is loaded instead. If
+         * neither holds a valid playlist, the state becomes FAILED and nothing is thrown.
          *
          * @param context the context
          * @param filename the name of the file
-         * @throws java.io.FileNotFoundException if there is no such file
+         * @throws java.io.FileNotFoundException if there is neither the file nor its backup
          * @throws IOException if the file could not be read
          */
         void load(final Context context, final String filename) throws IOException {
@@ -139,6 +146,36 @@
                 return;
             }
             state = StoreState.RUNNING;
+            final String backupName = filename + BACKUP_SUFFIX;
+            boolean fromBackup = false;
+            String text;
+            try {
+                text = read(context, filename);
+            } catch (final FileNotFoundException e) {
+                if (!context.getFileStreamPath(backupName).isFile()) {
+                    throw e;
+                }
+                text = read(context, backupName);
+                fromBackup = true;
+            }
+            boolean parsed = parse(text);
+            if (!parsed && !fromBackup && state != StoreState.CANCELLED && context.getFileStreamPath(backupName).isFile()) {
+                try {
+                    parsed = parse(read(context, backupName));
+                } catch (final IOException e) {
+                    // The backup cannot help, so the file is reported as invalid
+                }
+            }
+            if (!parsed) {
+                state = StoreState.FAILED;
+                return;
+            }
+            if (state != StoreState.CANCELLED) {
+                state = StoreState.DONE;
+            }
+        }
+
+        private static String read(final Context context, final String filename) throws IOException {
             final StringBuilder text = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8))) {
                 final char[] buffer = new char[4096];
@@ -147,8 +184,18 @@
                     text.append(buffer, 0, count);
                 }
             }
+            return text.toString();
+        }
+
+        /**
+         * Reads a playlist from the specified JSON text into this store, unless cancelled.
+         *
+         * @param text the JSON text
+         * @return {@code false} if the text holds no valid playlist
+         */
+        private boolean parse(final String text) {
             try {
-                final JSONObject json = new JSONObject(text.toString());
+                final JSONObject json = new JSONObject(text);
                 timestamp = json.getLong("timestamp");
                 playlistId = getString(json, "playlistId");
                 ownerName = getString(json, "ownerName");
@@ -160,27 +207,26 @@
                 tracks.clear();
                 for (int i = 0; i < array.length(); i++) {
                     if (state == StoreState.CANCELLED) {
-                        return;
+                        return true;
                     }
                     final JSONObject track = array.getJSONObject(i);
                     tracks.add(new Track(getString(track, "file"), getString(track, "title"), getString(track, "description"), getString(track, "trackType")));
                 }
             } catch (final JSONException e) {
-                state = StoreState.FAILED;
-                return;
-            }
-            if (state != StoreState.CANCELLED) {
-                state = StoreState.DONE;
-            }
+                return false;
+            }
+            return true;
         }
 
         /**
          * Saves the playlist to the specified private file, with the current time as its
-         * timestamp.
+         * timestamp. The text is written to a temporary file first and only then takes the place
+         * of the file, so an interrupted save leaves the previous playlist intact. The previous
+         * file is kept as a backup that {@link #load} falls back on.
          *
          * @param context the context
          * @param filename the name of the file
-         * @throws IOException if the file could not be written
+         * @throws IOException if the file could not be written or replaced
          */
         void save(final Context context, final String filename) throws IOException {
             state = StoreState.RUNNING;
@@ -209,9 +255,19 @@
                 state = StoreState.FAILED;
                 throw new IOException(e);
             }
-            try (Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
+            final String tempName = filename + TEMP_SUFFIX;
+            final File temp = context.getFileStreamPath(tempName);
+            try (FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                 Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
                 writer.write(text);
-            }
+                // The text must be on the disk before the temporary file replaces the old one
+                writer.flush();
+                stream.getFD().sync();
+            } catch (final IOException e) {
+                temp.delete();
+                throw e;
+            }
+            replace(context, temp, filename);
             state = StoreState.DONE;
         }
 
@@ -222,6 +278,26 @@
 
         private static String getString(final JSONObject json, final String key) throws JSONException {
             return json.isNull(key) ? null : json.getString(key);
+        }
+
+        /**
+         * Moves the specified temporary file into the place of the named file, keeping the named
+         * file as its backup. If the move fails, the backup is put back in place.
+         */
+        private static void replace(final Context context, final File temp, final String filename) throws IOException {
+            final File target = context.getFileStreamPath(filename);
+            final File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            if (target.isFile() && !target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Could not keep a backup of " + filename);
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                if (backup.isFile() && !target.exists()) {
+                    backup.renameTo(target);
+                }
+                throw new IOException("Could not replace " + filename);
+            }
         }
     }
 
